The rule for leaving the HRM screen is written out twice, once for the close button and once for back, and the two do not read the debug setting at the same moment. The close button keeps the choice made when its listener was bound, while back decides when pressed. Leaving should follow one rule for both, going by the setting as it stands at the press. Handing back the device data after an upload should also be readable in one place, without a detour. Results returned to the calling activity stay as they are.

The screen can be left in two ways that are meant to be equivalent: the close button in the toolbar and the back key. The comment in onBackPressed even says that back behaves like the close button. The code does not enforce it, though. Each place carries its own if on ReportSettings.debugEnabled, with submitReport() in one branch and finish() in the other, so anyone who alters the way the screen closes has to remember to alter both.

The copies are also not quite the same. In bindClickListeners the condition sits outside the lambdas, so the flag is read once, when the listeners are bound, and the button is wired to one of two fixed actions. In onBackPressed the flag is read on each press. As long as the setting never changes while the screen is open, nobody can tell. If it does change, the two controls disagree.

Take the flag as false at binding time and true by the time the user leaves. Today the close button runs finish() and back runs submitReport(). With the shared method both run submitReport(). In the opposite case, true at binding and false later, the close button today still submits a report while back just finishes; afterwards both finish. When the flag keeps one value throughout, the outcome is what it is now: true leads to submitReport() from either control, false leads to finish().

I want the decision in one private method, closeHrmScreen, which reads the flag when it is called. The close listener becomes a single lambda calling it, and onBackPressed calls it too. The other way round would be to fix the choice at binding time for both, for instance by storing it in a field. That needs extra state, and back could be pressed before any binding has happened, so the field would need a sensible value for that moment as well. Reading at the press is simpler and is what back already does. Having the listener call onBackPressed() directly would also remove the copy, but then a toolbar button would depend on a framework callback, and a later change meant only for the back key would silently reach the button.

The second half of the exit path has a smaller awkwardness. onUploadResult does nothing except call returnDeviceData, and the comment above that call already explains what the other method does. returnDeviceData is private, and the upload callback is its only caller in this class. To learn what happens once an upload ends, a reader has to jump to a different part of the class for four statements. I would put those statements straight into onUploadResult, in the same order: create the Intent, read the device name, put it under AcPacketDataCondition.getResultExtraKey(), then call finishWithResult with RESULT_OK. The comment about ignoring the result code stays true there.

For the caller nothing moves in that step. Whether onUploadResult receives 0 or 1, the present code ends in finishWithResult(RESULT_OK, result) with the device name attached, and so does the new code. The extra key and the result code are what a launching activity might rest on, so neither should be touched. Other parts of the program start this activity by its class, and one calls the static getZoneListTitle; neither depends on the private methods involved here.

The wording of two comments has to follow. The one in bindClickListeners describing debug mode belongs with the shared decision, so its content moves into the Javadoc of closeHrmScreen. The one in onBackPressed can shrink to the statement that back behaves like the close button, which then holds by construction. I keep onBackPressed free of a super call, since it makes none today and introducing one would probably finish the activity before a report is sent.

A test should pin down the one visible difference: bind the listeners with debugEnabled false, set it to true, press close, and expect a report to be submitted, as with back. The reverse order should finish without one. A further case should call onUploadResult with two different codes and check for RESULT_OK and the device name extra both times.

@@ -188,16 +188,6 @@
     }
 
     /**
-     * Returns the current device data to the calling activity and finishes.
-     */
-    private void returnDeviceData() {
-        Intent result = new Intent();
-        String deviceName = ReportSettings.getInstance().getDeviceName();
-        result.putExtra(AcPacketDataCondition.getResultExtraKey(), deviceName);
-        finishWithResult(RESULT_OK, result);
-    }
-
-    /**
      * Gets the localized title for a zone list based on device type.
      * 
      * @param productType The device type code
@@ -227,19 +217,17 @@
         mBtnAction.setOnClickListener(this);
         mBtnHome.setOnClickListener(this);
         mRlTitlebar.setOnClickListener(this);
-        // In debug mode closing submits a report instead of just finishing.
-        if (ReportSettings.debugEnabled) {
-            mBtnAppClose.setOnClickListener(v -> submitReport());
-        } else {
-            mBtnAppClose.setOnClickListener(v -> finish());
-        }
+        mBtnAppClose.setOnClickListener(v -> closeHrmScreen());
     }
 
     @Override
     public void onUploadResult(int resultCode) {
         // Called when the report upload finishes; the result code is ignored and the device data
         // is always returned.
-        returnDeviceData();
+        Intent result = new Intent();
+        String deviceName = ReportSettings.getInstance().getDeviceName();
+        result.putExtra(AcPacketDataCondition.getResultExtraKey(), deviceName);
+        finishWithResult(RESULT_OK, result);
     }
 
     /**
@@ -272,6 +260,20 @@
         HrmTabFragment fragment = HrmTabFragment.newInstance();
         fragment.onItemSelected(reportData);
         changeFragment(fragment);
+    }
+
+    /**
+     * Leaves the screen on behalf of the close button and the back key.
+     * 
+     * <p>In debug mode a report is submitted instead of just finishing. The setting is read on
+     * each call, so both controls always act on its current value.
+     */
+    private void closeHrmScreen() {
+        if (ReportSettings.debugEnabled) {
+            submitReport();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -314,11 +316,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the close button: debug mode submits a report before leaving.
-        if (ReportSettings.debugEnabled) {
-            submitReport();
-        } else {
-            finish();
-        }
+        // Back behaves like the close button.
+        closeHrmScreen();
     }
 }
